The app grid always sizes each item to a quarter of the screen width, so every screen shows about four apps per row. Hosts with wider or narrower layouts need to choose how many apps share a row. Without that option they have to copy the adapter.

Today each `AppListViewHolder` reads the screen width from the display metrics when it is built. It then gives `cv_main` a `FrameLayout.LayoutParams` of `width / 4` by wrap-content. The divisor is a literal, so the number of items per row is fixed by the adapter and not by the screen that hosts it. The existing comment states the effect: a 1080 px wide screen gives 1080 / 4 = 270 px per frame, about four across.

I want to keep the current behaviour as the default and let the host change it. I'll add an `itemsPerRow` field that starts at 4 and use it in place of the literal. A public `setItemsPerRow` setter changes it. I prefer a setter to a second constructor. The existing two-argument constructor then stays exactly as callers use it today, where the activity and app list are passed straight in. The setter clamps values below 1 to 1, because a divisor of 0 would throw on holder creation and a negative width makes no sense for layout params.

One subtlety is timing. The width is applied in the holder constructor, not in `onBindViewHolder`. A new value therefore reaches only holders created after the call, and recycled holders keep the frame size they were given. I'll say so in the field comment, so hosts call the setter before attaching the adapter. Moving the sizing into binding would cover late changes, but it would also rebuild layout params on every bind for a case nobody needs. I'll also rewrite the comment beside the sizing line so it no longer claims a fixed quarter.

With no setter call on a 1080 px screen, the frame is still 1080 / 4 = 270 px, the same as now. After `setItemsPerRow(3)` it is 1080 / 3 = 360 px. After `setItemsPerRow(0)` the value clamps to 1 and the frame is 1080 px instead of an arithmetic exception. A test should check the default 270 px width, a width of 360 px after setting 3, and the clamp for 0 and negative values.

@@ -48,11 +48,24 @@
      * Each holder creation rewrites this with the screen width in pixels.
      */
     private int width;
+    /**
+     * How many frames share the screen width. It is read when each holder is created, so a change
+     * only reaches holders created afterwards.
+     */
+    private int itemsPerRow = 4;
 
     public FirstApplistAdapter(Context context, ArrayList<AppList> appLists) {
         this.context = context;
         this.appLists = appLists;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many items span the screen width; call before attaching the adapter. Values below 1
+     * are treated as 1.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        this.itemsPerRow = Math.max(1, itemsPerRow);
     }
 
     @Override
@@ -91,12 +104,12 @@
         public AppListViewHolder(View itemView) {
             super(itemView);
 
-            // For a screen 1080 px wide, the frame gets 1080 / 4 = 270 px, so about four items
-            // span the width.
+            // For a screen 1080 px wide, the default of four items per row gives each frame
+            // 1080 / 4 = 270 px; with three per row it gets 1080 / 3 = 360 px.
             width = context.getResources().getDisplayMetrics().widthPixels;
 
             cv_main = itemView.findViewById(R.id.cv_main);
-            cv_main.setLayoutParams(new FrameLayout.LayoutParams(width / 4, FrameLayout.LayoutParams.WRAP_CONTENT));
+            cv_main.setLayoutParams(new FrameLayout.LayoutParams(width / itemsPerRow, FrameLayout.LayoutParams.WRAP_CONTENT));
             cv_main2 = itemView.findViewById(R.id.cv_main2);
 
             txtAppName = itemView.findViewById(R.id.txtName);
